Four methods here (EnumerateEdges, Read, Write and Reset) each decide for themselves whether to call the virtual native entry or the explicit TK_Mesh one. Each repeats the exact-class test, and the reason for it is explained twice in slightly different words. Read and Write pack the test, both native calls and two toolkit pointer lookups into single lines that are hard to read and compare. The rule should be stated and explained once, and the four methods should apply it the same way. Behaviour must not change, for plain meshes or for subclasses such as HTK_Mesh.

Every call in this proxy that has an explicit variant follows one rule. If the object is exactly a TK_Mesh, it calls the plain native entry, which dispatches virtually on the native side. Otherwise it calls the SwigExplicitTK_Mesh variant. That variant runs the TK_Mesh implementation directly, so when a subclass override calls super, the call does not go back through the director into the same Java override. Today the test `getClass() == TK_Mesh.class` is written inline four times. The reasoning behind it appears as a comment on EnumerateEdges and again, in other words, on Reset. Read and Write carry no comment, even though they depend on the same rule.

The duplication matters because the rule is easy to get subtly wrong. A condition like `instanceof TK_Mesh` would be true for HTK_Mesh as well and would bring back the recursion. Having the test in one named place makes it obvious that all four methods share it. It also gives one spot to document why the comparison has to be exact. I will put it in a small private method placed just after the static getCPtr. It returns `getClass() == TK_Mesh.class`, and the explanatory comment moves onto it. Keeping it private means subclasses and other files see no new surface. HTK_Mesh defines its own getCPtr, delete and ownership methods, and none of those touch this helper.

The Read and Write lines have a second, smaller problem. Each line calls `BStreamFileToolkit.getCPtr(toolkit)` in both branches of the ternary and spells out the whole argument list twice on one very long line. I will compute the toolkit pointer once into a local `long`, because getCPtr returns a long. Then I will split the ternary across lines so the two native calls sit directly under each other and can be compared. WriteAscii already wraps its call over several lines, so multi-line calls are part of the file's style.

I considered a more generic helper that takes both native calls and picks one. Java has no cheap way to pass these static JNI calls without lambdas or interfaces, and that would hide what is being called. It would also allocate on every Read and Write. A boolean predicate keeps each call site a direct, visible native call, and it removes only the repeated decision and the repeated comment. I also keep the ternary inside `TK_Status.swigToEnum(...)` rather than assigning to a local status variable. That way I make no assumption about the native return type beyond what the current code already relies on.

Reset returns nothing, so it keeps its if/else form but uses the predicate. Its comment says Reset follows the same dispatch rule as Read and Write. Once the rule lives on the helper, that comment only repeats it, so it goes, and the helper's comment covers all four methods. The EnumerateEdges comment moves to the helper for the same reason. No other comment in the file mentions the exact-class test, so nothing else becomes false.

There is one change in evaluation order. Read and Write now compute the toolkit pointer before they test the class, where before the test came first. getCPtr is a pure null check that returns the field, so the order has no visible effect. A null toolkit still passes 0 and null to the native call, exactly as now.

For example, take `new TK_Mesh().Read(tk)`. Before and after, the predicate is true, so TK_Mesh_Read is called with swigCPtr, the proxy, the toolkit's pointer and tk. For an HTK_Mesh instance calling Reset, the class is HTK_Mesh, so the predicate is false and TK_Mesh_ResetSwigExplicitTK_Mesh is called, just as the inline test chose before. EnumerateEdges on a plain TK_Mesh still reaches TK_Mesh_EnumerateEdges, and on a subclass it still reaches the explicit entry.

A test should cover both sides of the rule for each of the four methods. A bare TK_Mesh should reach the virtual entries. A subclass that overrides Read, Write or Reset and calls super should return normally instead of recursing. The native callbacks that call `jself.Read(...)`, `jself.Write(...)` and `jself.Reset()` depend on exactly this, so a subclass round trip through the director is the case most worth covering.

@@ -14,6 +14,15 @@
 
     protected static long getCPtr(TK_Mesh obj) {
         return (obj == null) ? 0 : obj.swigCPtr;
+    }
+
+    /**
+     * Only a plain TK_Mesh may use the virtual native entries. A subclass is reached through the
+     * director, so it must use the explicit TK_Mesh entries, or an override that calls super
+     * would come back into itself. The test is on the exact class, not instanceof.
+     */
+    private boolean dispatchesVirtually() {
+        return getClass() == TK_Mesh.class;
     }
 
     protected void finalize() {
@@ -71,9 +80,9 @@
     }
 
     protected TK_Status EnumerateEdges() {
-        // The exact-class check picks the virtual native entry; subclasses use the explicit one so
-        // calls through the director do not recurse.
-        return TK_Status.swigToEnum((getClass() == TK_Mesh.class) ? HJSTREAMJNI.TK_Mesh_EnumerateEdges(swigCPtr, this) : HJSTREAMJNI.TK_Mesh_EnumerateEdgesSwigExplicitTK_Mesh(swigCPtr, this));
+        return TK_Status.swigToEnum(dispatchesVirtually()
+            ? HJSTREAMJNI.TK_Mesh_EnumerateEdges(swigCPtr, this)
+            : HJSTREAMJNI.TK_Mesh_EnumerateEdgesSwigExplicitTK_Mesh(swigCPtr, this));
     }
 
     public TK_Mesh() {
@@ -91,17 +100,21 @@
     }
 
     public TK_Status Read(BStreamFileToolkit toolkit) {
-        return TK_Status.swigToEnum((getClass() == TK_Mesh.class) ? HJSTREAMJNI.TK_Mesh_Read(swigCPtr, this, BStreamFileToolkit.getCPtr(toolkit), toolkit) : HJSTREAMJNI.TK_Mesh_ReadSwigExplicitTK_Mesh(swigCPtr, this, BStreamFileToolkit.getCPtr(toolkit), toolkit));
+        long toolkitPtr = BStreamFileToolkit.getCPtr(toolkit);
+        return TK_Status.swigToEnum(dispatchesVirtually()
+            ? HJSTREAMJNI.TK_Mesh_Read(swigCPtr, this, toolkitPtr, toolkit)
+            : HJSTREAMJNI.TK_Mesh_ReadSwigExplicitTK_Mesh(swigCPtr, this, toolkitPtr, toolkit));
     }
 
     public TK_Status Write(BStreamFileToolkit toolkit) {
-        return TK_Status.swigToEnum((getClass() == TK_Mesh.class) ? HJSTREAMJNI.TK_Mesh_Write(swigCPtr, this, BStreamFileToolkit.getCPtr(toolkit), toolkit) : HJSTREAMJNI.TK_Mesh_WriteSwigExplicitTK_Mesh(swigCPtr, this, BStreamFileToolkit.getCPtr(toolkit), toolkit));
+        long toolkitPtr = BStreamFileToolkit.getCPtr(toolkit);
+        return TK_Status.swigToEnum(dispatchesVirtually()
+            ? HJSTREAMJNI.TK_Mesh_Write(swigCPtr, this, toolkitPtr, toolkit)
+            : HJSTREAMJNI.TK_Mesh_WriteSwigExplicitTK_Mesh(swigCPtr, this, toolkitPtr, toolkit));
     }
 
     public void Reset() {
-        // Reset follows the same dispatch rule as Read and Write, so an override that calls super
-        // does not loop.
-        if (getClass() == TK_Mesh.class) HJSTREAMJNI.TK_Mesh_Reset(swigCPtr, this);
+        if (dispatchesVirtually()) HJSTREAMJNI.TK_Mesh_Reset(swigCPtr, this);
         else HJSTREAMJNI.TK_Mesh_ResetSwigExplicitTK_Mesh(swigCPtr, this);
     }
 
